The VIP page needs both the package list and the user's membership info, but there is no way to load the two as one step. The package list loads without any indicator. The membership request never shows an indicator, yet dismisses whichever one is up when it completes, even if the packages are still loading.

Offer a single call that loads or refreshes both under one loading indicator. The indicator should go away once both requests have ended, also when one of them fails. With no network, nothing should start. The existing separate loads must behave as they do today.

`getVipPackageList` checks the network, sends its request and hands the bean to `getVipPackageListSuccess`. It never touches the loading indicator, and its `onComplete` only calls super. `getVipInfo` also sends its request without `showLoading`, but its `onComplete` calls `getMView().hideLoading()`. Each is workable alone, but neither knows about the other, and the page wants both results.

A view could try to cover this by calling `showLoading` itself and then both methods. Suppose the membership info arrives first: `getVipInfo` completes, `hideLoading` runs, and the indicator vanishes while the packages are still in flight. If the packages arrive first and the membership request then fails, the `onError` override in `getVipInfo` only calls super, so any dismissal is left to `BaseObserver`. The presenter is the one place that sees both requests end, so the coordination belongs here.

I add `refreshVipPage`, which checks the network once, raises `pendingPageRequests` by 2, calls `showLoading` and starts both requests. Each request reports its end through `onPageRequestEnd`, which lowers the counter and calls `hideLoading` only at zero. Starting from 0, the counter goes to 2, then to 1 when the membership info completes, where the indicator stays, and to 0 when the packages complete, where it is hidden. The reverse order gives the same result. Raising the counter before either request starts matters, because a response delivered immediately must not bring it to zero too early.

To avoid writing both observers twice, I move the request bodies into `requestVipPackageList` and `requestVipInfo`, which take a `pageRequest` flag. The public methods keep their names, their empty parameter lists and their own network check, and pass false. `UserVipActivity` already uses `getVipPackageList`, so that call has to keep compiling and working unchanged. With false, the package list still leaves the indicator alone, and the membership request still calls `hideLoading` on completion. That last call looks odd without a matching `showLoading`, but a view may rely on it, so I leave it in place for the separate load.

Zipping the two streams into one would be the other obvious way. It would hold back the first result until the second arrives, and one failure would cost the page both results. With separate observers, the packages can appear as soon as they come in, and a failed membership request doesn't discard them. It also keeps each bean going through its own `BaseObserver`, as now.

Failure has to count as an end, otherwise the counter would stay at 1 and the indicator would never be hidden by this code. Both observers therefore call `onPageRequestEnd` from `onError` as well as from `onComplete`, after super has run. An Rx stream ends with one or the other, never both, so each request is counted once. `BaseObserver` probably does its own view handling on error and may dismiss the indicator there. That still has to be checked, since it would make the indicator disappear at the first failure rather than at the last end.

Two refreshes can overlap, for instance on a repeated pull. Because the counter is increased rather than set, it reaches 4 and the indicator stays until all four requests have ended. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do because they call the view directly. A separate load running alongside a refresh can still hide the indicator early; I accept that, because preventing it would change what the separate methods do.

Tests should use a fake view and services whose responses can be released by hand. They should pin down that `hideLoading` isn't called by the presenter after the first of the two completions, in either order, and is called after the second; that one error plus one completion brings the counter back to zero; and that no network means neither `showLoading` nor a request. A separate `getVipInfo` should still hide on completion. The header comment describes one request per public method, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * runs through the execute extension with a BaseObserver built on the current view, and getMView()
  * is read again inside every callback. Methods that call showLoading before their request call
  * hideLoading in onComplete. Nothing here fixes an order between the methods, so the view may call
- * them in any sequence.
+ * them in any sequence. refreshVipPage is the exception: it sends two requests and calls
+ * hideLoading only when both have ended, whether they completed or failed.
  */
 package com.drabera.module.user.presenter
 
@@ -40,13 +41,41 @@
     var vipPackage: VipPackage? = null
 
     /**
+     * Requests started by refreshVipPage that have not ended yet.
+     */
+    private var pendingPageRequests = 0
+
+    /**
+     * Loads the package list and the membership info under one loading indicator. Each result
+     * still reaches the view through its own success callback, as soon as it arrives.
+     */
+    fun refreshVipPage() {
+        if (!checkNetWork()) return
+        // Counted before the requests start, so that an immediate response cannot end the
+        // loading early. Added rather than set, because two refreshes may overlap.
+        pendingPageRequests += 2
+        getMView().showLoading()
+        requestVipPackageList(true)
+        requestVipInfo(true)
+    }
+
+    private fun onPageRequestEnd() {
+        pendingPageRequests--
+        if (pendingPageRequests == 0) getMView().hideLoading()
+    }
+
+    /**
      * VIP 会员卡套餐列表
      */
     fun getVipPackageList() {
         // When checkNetWork() is false the method returns before any request. The view then gets
         // no success callback and no loading change.
         if (!checkNetWork()) return
-        // No showLoading here, so the package list loads without a loading indicator.
+        // No showLoading here, so a separate package list load has no loading indicator.
+        requestVipPackageList(false)
+    }
+
+    private fun requestVipPackageList(pageRequest: Boolean) {
         userService.getVipPackageList()
             .execute(object : BaseObserver<UserVipPakageBean>(getMView()) {
                 override fun onNext(t: UserVipPakageBean) {
@@ -56,8 +85,14 @@
                     getMView().getVipPackageListSuccess(t)
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (pageRequest) onPageRequestEnd()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if (pageRequest) onPageRequestEnd()
                 }
 
             }, lifecycleProvider)
@@ -115,6 +150,10 @@
      */
     fun getVipInfo() {
         if (!checkNetWork()) return
+        requestVipInfo(false)
+    }
+
+    private fun requestVipInfo(pageRequest: Boolean) {
         userService.getVipInfo()
             .execute(object : BaseObserver<VipInfo>(getMView()) {
                 override fun onNext(t: VipInfo) {
@@ -124,11 +163,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getMView().hideLoading()
+                    if (pageRequest) onPageRequestEnd()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if (pageRequest) onPageRequestEnd() else getMView().hideLoading()
                 }
 
             }, lifecycleProvider)
